Reading an enrolment record can fail in a way no caller expects. If the fingerprint daemon reports a finger entry that is not a plain decimal number, the service throws a number-format error straight back to the client. The client gets neither the record nor the usual "no record" answer. Every other failure in this service is logged and turned into a quiet fallback, and a bad record should behave the same way: log it and answer as if the lookup failed. The type conversions are also copied inline across several methods, so fixes like this have to be repeated.

This class sits between binder clients and the extended fingerprint daemon. Each public method fetches the daemon and makes one call, and several convert the vendor result into the service's own types. The header comment states the error contract: NullPointerException and RemoteException are caught and logged, and methods that return a value fall back to null, an empty list, false, -1 or an empty string. Callers depend on that contract, because a null from getEnrollRecord already means "no usable record".

getEnrollRecord breaks the contract. Once the status check passes, it walks eRecord.fingers and calls Integer.parseInt on each entry. That loop sits after the try block and is not guarded by any catch, and the existing comment admits the exception reaches the caller. A daemon entry of "3" gives new Finger(3). An entry of "3a", a blank string or a null element throws NumberFormatException. For a binder stub, that exception travels back to the remote client as an IllegalArgumentException instead of the documented null. A single bad entry makes the whole record unreadable, and it does so differently from every other failure the method already handles.

There is also a structural reason this went unnoticed. Every conversion is written inline in the method that needs it. getFrameworkInfo builds FrameworkInfo after its own status check. getEnrollments has its own loop creating Enrollee objects. getEnrollRecord repeats both the status check and the Enrollee construction. setLivenessEnabled and getLivenessEnabled each contain the same boxed-byte copy loop and their own encoding of a boolean as a byte. Because of this, "what a valid daemon value looks like" has no single definition, and error handling for bad data was never designed, only scattered.

I am pulling all of this conversion into private helpers at the end of the class, one per direction and type. toFrameworkInfo and toEnrollRecord take the raw vendor object and return either the service object or null. toEnrollees and toEnrollee handle enrollee ids. toFingers parses the finger entries. toDaemonToken, toDaemonFlag and fromDaemonFlag cover what the liveness methods send and receive. The public methods are left with the daemon call, the catches they already have, and one line each that hands the raw result to a converter. This is the large part of the work. The NumberFormatException fix is the reason for it, and the structure keeps the next such fix in one place.

Instead, I could just wrap the existing parse loop in getEnrollRecord in a try/catch. That fixes one symptom and leaves the duplicated token and flag code as it is. Another route the code itself suggests is the unused mDaemon field, which invites caching the daemon handle. That changes lifetime behaviour whenever the daemon restarts, and it has nothing to do with converting data, so I leave the field and the per-call lookup untouched.

The behaviour for a malformed finger entry needs a decision. I could skip the bad entry and return the rest, or treat the whole record as unusable. Skipping returns a record that silently claims fewer fingers than the daemon stored, and the caller has no way to know. Returning null matches what the method already does for a non-zero status or a failed call, and callers already have to check for null. So toFingers logs the problem and returns null, toEnrollRecord passes that null up, and getEnrollRecord logs "getEnrollRecord failed" exactly as it does now for any other failure. The parse itself stays Integer.parseInt with no trimming or other leniency, so every entry that converts today converts to the same Finger.

For a record with status 0 and fingers "1" and "2", the present code returns an EnrollRecord with Finger(1) and Finger(2), and the new code returns the same. For status 0 and fingers "1" and "x", the present code throws NumberFormatException out of getEnrollRecord. The new code logs the malformed entry, logs "getEnrollRecord failed" and returns null. A null element in the list reaches Integer.parseInt, which also throws NumberFormatException, so it follows the same path.

A null fingers list is the other unguarded case. Today the enhanced for loop throws NullPointerException outside the try, and that escapes as well. A record that succeeded but lists no fingers is most naturally read as having none, so toFingers returns an empty list for null rather than failing the record. Daemon-generated vector fields are probably never null in practice, but the converter should not depend on that.

The status check gets a name, DAEMON_STATUS_OK. The literal 0 currently appears in getFrameworkInfo, getEnrollRecord and the setLivenessEnabled return check with the same meaning. The value stays 0, so none of these comparisons change. The comment above getFrameworkInfo still correctly describes 0 as the success code.

Most things deliberately stay the same. getEnrollments still returns an empty, non-null list when the daemon call fails or yields null, and each id still becomes an Enrollee with false as the second argument. getFrameworkInfo still logs "getFrameworkInfo failed" and returns null on a missing reply or a non-zero status. The liveness byte still encodes true as 1 and false as 0, and any non-zero byte from the daemon still means enabled. The initial b_enabled of 1 in getLivenessEnabled remains, and its comment is still accurate. The int-returning enrollment and finger-detect methods, and the config methods, are untouched.

One subtle point is the null authToken. Today the copy loop dereferences authToken.length before the try block, so a null token throws NullPointerException to the caller in both liveness methods. toDaemonToken is called in the same position and dereferences the array the same way, so that behaviour is preserved. I rewrite the comment in setLivenessEnabled to say the exception now arises in the conversion rather than in an inline loop. I also use Byte.valueOf instead of the deprecated new Byte and size the list from the array length. Neither changes the bytes the daemon receives.

The header comment needs one more sentence. It should say that conversions live in the private helpers and that an enroll record that cannot be converted is treated like a failed call. The comment in getEnrollRecord that warns about NumberFormatException reaching the caller becomes false and is replaced with one that describes the null result.

Tests should pin the edge of the new behaviour. A record with well-formed finger strings must convert exactly as before, including order. A record with one non-numeric entry, or a null entry, must make getEnrollRecord return null rather than throw. A record with status 0 and a null finger list must return a record with an empty finger list. A non-zero status must still return null. For the liveness pair, a round trip must still send 1 for true and 0 for false, treat any non-zero reply such as 2 as enabled, and still throw NullPointerException for a null token. getEnrollments must still return an empty list when the daemon returns null.

No caller needs to change. FingerprintService still constructs the stub with its no-argument constructor, and the public method signatures from the binder interface are unchanged. The only differences a client can observe are that a malformed record now arrives as the documented null instead of an exception, and that a record with a null finger list now arrives with an empty finger list instead of an exception.

@@ -5,6 +5,10 @@
  * call. Each method catches NullPointerException and RemoteException and logs them. Methods that
  * return a value then fall back to null, an empty list, false, -1 or an empty string, as each
  * method shows.
+ *
+ * Conversions between the daemon's types and this package's types live in the private helpers at
+ * the end of the class. An enroll record that cannot be converted, for example because a finger
+ * entry is not a decimal string, is logged and treated like a failed daemon call.
  */
 package com.qualcomm.qti.biometrics.fingerprint.service;
 
@@ -18,6 +22,9 @@
 
 public class QtiFingerprintExternalStub extends IQtiFingerprintExternal.Stub{
     private final String TAG = "qfp-service";
+
+    // Status and return value the daemon uses to report success.
+    private static final int DAEMON_STATUS_OK = 0;
 
     private IQtiExtendedFingerprint mDaemon;
 
@@ -35,12 +42,11 @@
 
         // A status of 0 is the daemon's success code; a non-zero status and a failed call both
         // give the caller null, so callers must check for null.
-        if (fwInfo != null && fwInfo.status == 0) {
-            return new FrameworkInfo(fwInfo.version, fwInfo.capabilities);
-        } else {
+        FrameworkInfo info = toFrameworkInfo(fwInfo);
+        if (info == null) {
             Log.e(TAG, "getFrameworkInfo failed");
         }
-        return null;
+        return info;
     }
 
     @Override
@@ -57,13 +63,7 @@
 
         // The result is never null: a failed daemon call or a null list yields an empty list, so
         // callers cannot tell a failure from having no enrollees.
-        List<Enrollee> enrolleeList = new ArrayList<Enrollee>();
-        if (list != null) {
-            for (String enrollee : list) {
-                enrolleeList.add(new Enrollee(enrollee, false));
-            }
-        }
-        return enrolleeList;
+        return toEnrollees(list);
     }
 
     @Override
@@ -81,42 +81,28 @@
             Log.e(TAG, "Remote Exception");
         }
 
-        if (eRecord != null && eRecord.status == 0) {
-            List<Finger> fingerList = new ArrayList<Finger>();
-            for (String finger : eRecord.fingers) {
-                // Each finger entry must be a decimal string, so "3" becomes new Finger(3).
-                // Integer.parseInt throws NumberFormatException for anything else, and that
-                // exception is not caught here, so it reaches the caller.
-                fingerList.add(new Finger(Integer.parseInt(finger)));
-            }
-            return new EnrollRecord(new Enrollee(eRecord.enrolleeId, false),
-                    eRecord.enrollmentDate, fingerList, eRecord.dbStatus);
-        } else {
+        // A failed call, a non-zero status or a finger entry that is not a decimal string all
+        // give the caller null; a malformed entry is logged rather than thrown to the caller.
+        EnrollRecord record = toEnrollRecord(eRecord);
+        if (record == null) {
             Log.e(TAG, "getEnrollRecord failed");
         }
-        return null;
+        return record;
     }
 
     @Override
     public void setLivenessEnabled(byte[] authToken, boolean enabled) {
         Log.d(TAG, "setLivenessEnabled()");
-        // The daemon takes the token as a list of boxed bytes, so the array is copied element by
-        // element; a null authToken throws NullPointerException here, outside the try, and reaches
-        // the caller.
-        ArrayList<Byte> token = new ArrayList<Byte>();
-        for (int i = 0; i < authToken.length; i++) {
-            token.add(new Byte(authToken[i]));
-        }
-        // The boolean is sent as a byte: true becomes 1, false becomes 0.
-        byte b_enabled = 0;
-        if (enabled)
-            b_enabled = 1;
+        // A null authToken throws NullPointerException in the conversion, outside the try, and
+        // reaches the caller.
+        ArrayList<Byte> token = toDaemonToken(authToken);
+        byte b_enabled = toDaemonFlag(enabled);
         try {
             int ret = FingerprintService.getQtiExtendedFingerpintService()
                     .setLivenessEnabled(token, b_enabled);
             // A non-zero return is only logged; the method returns normally, so the caller is not
             // told the setting failed.
-            if (ret != 0)
+            if (ret != DAEMON_STATUS_OK)
                 Log.e(TAG, "setLivenessEnabled failed");
         } catch (NullPointerException e) {
             Log.e(TAG, "NullPointer Exception: ");
@@ -128,10 +114,7 @@
     @Override
     public boolean getLivenessEnabled(byte[] authToken) {
         Log.d(TAG, "getLivenessEnabled()");
-        ArrayList<Byte> token = new ArrayList<Byte>();
-        for (int i = 0; i < authToken.length; i++) {
-            token.add(new Byte(authToken[i]));
-        }
+        ArrayList<Byte> token = toDaemonToken(authToken);
         // This starting value is never the result by itself: every path that skips the assignment
         // returns false, and otherwise the daemon's byte decides, with any non-zero value meaning
         // enabled.
@@ -145,9 +128,7 @@
             Log.e(TAG, "Exception in getLivenessEnabled: ");
             return false;
         }
-        if (b_enabled != 0)
-            return true;
-        return false;
+        return fromDaemonFlag(b_enabled);
     }
 
     @Override
@@ -255,4 +236,94 @@
         }
         return rc;
     }
+
+    /*
+     * Converts the daemon's framework info. A missing reply or a non-zero status gives null.
+     */
+    private FrameworkInfo toFrameworkInfo(
+            vendor.qti.hardware.fingerprint.V1_0.FrameworkInfo fwInfo) {
+        if (fwInfo == null || fwInfo.status != DAEMON_STATUS_OK) {
+            return null;
+        }
+        return new FrameworkInfo(fwInfo.version, fwInfo.capabilities);
+    }
+
+    /*
+     * Converts the daemon's enrollee ids. The result is never null; a null id list gives an empty
+     * list.
+     */
+    private List<Enrollee> toEnrollees(List<String> enrolleeIds) {
+        List<Enrollee> enrollees = new ArrayList<Enrollee>();
+        if (enrolleeIds == null) {
+            return enrollees;
+        }
+        for (String enrolleeId : enrolleeIds) {
+            enrollees.add(toEnrollee(enrolleeId));
+        }
+        return enrollees;
+    }
+
+    private Enrollee toEnrollee(String enrolleeId) {
+        return new Enrollee(enrolleeId, false);
+    }
+
+    /*
+     * Converts the daemon's enroll record. A missing reply, a non-zero status or a finger entry
+     * that cannot be converted gives null.
+     */
+    private EnrollRecord toEnrollRecord(
+            vendor.qti.hardware.fingerprint.V1_0.EnrollRecord eRecord) {
+        if (eRecord == null || eRecord.status != DAEMON_STATUS_OK) {
+            return null;
+        }
+        List<Finger> fingers = toFingers(eRecord.fingers);
+        if (fingers == null) {
+            return null;
+        }
+        return new EnrollRecord(toEnrollee(eRecord.enrolleeId),
+                eRecord.enrollmentDate, fingers, eRecord.dbStatus);
+    }
+
+    /*
+     * Each finger entry must be a decimal string, so "3" becomes new Finger(3). Any other entry,
+     * including a null one, is logged and makes the whole list unusable, so null is returned. A
+     * null entry list means the record has no fingers and gives an empty list.
+     */
+    private List<Finger> toFingers(List<String> fingerIds) {
+        List<Finger> fingers = new ArrayList<Finger>();
+        if (fingerIds == null) {
+            return fingers;
+        }
+        for (String fingerId : fingerIds) {
+            try {
+                fingers.add(new Finger(Integer.parseInt(fingerId)));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Malformed finger entry in enroll record");
+                return null;
+            }
+        }
+        return fingers;
+    }
+
+    /*
+     * The daemon takes the token as a list of boxed bytes, so the array is copied element by
+     * element. A null authToken throws NullPointerException here.
+     */
+    private ArrayList<Byte> toDaemonToken(byte[] authToken) {
+        ArrayList<Byte> token = new ArrayList<Byte>(authToken.length);
+        for (byte b : authToken) {
+            token.add(Byte.valueOf(b));
+        }
+        return token;
+    }
+
+    // The daemon takes a boolean as a byte: true becomes 1, false becomes 0.
+    private byte toDaemonFlag(boolean value) {
+        return value ? (byte) 1 : (byte) 0;
+    }
+
+    // Any non-zero byte from the daemon means true.
+    private boolean fromDaemonFlag(byte flag) {
+        return flag != 0;
+    }
 }
